The device time-zone update only knows about Beijing time, and it decides whether to act by comparing the current zone's localised short display name with the literal "GMT+08:00". A device already on UTC+8 whose short name reads differently is reset on every call. Any other target zone needs a copy of the whole routine. The helper should accept any valid time-zone ID and leave the zone alone when the device already keeps that time. It should reject IDs it cannot recognise. The existing no-argument Beijing call must keep working as it does today.

Today updatePdaCurrTimeZone takes TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), logs it, and compares it with the hard-coded "GMT+08:00". If they differ, it fetches the AlarmManager. On SDK_INT > 20 it sets "Asia/Shanghai", and below that it sets "GMT+08:00". The decision rests on a localised, human-facing string. The short standard-time name of a zone depends on the locale and the ICU data on the device, so a device that is already on Asia/Shanghai can report a name other than "GMT+08:00". In that case the routine calls setTimeZone again on every invocation. The comment above that line already admits this. The target itself is also welded into the method body in two forms, the region ID and the offset string, so the helper cannot serve any other zone.

I want one general routine that takes a zone ID and decides by what the zone actually does, not by what it is called. The Beijing method becomes a one-line delegation to it with an "Asia/Shanghai" constant. That keeps its signature and its void return, so existing callers of updatePdaCurrTimeZone compile and behave as before for the common cases. The new routine returns a boolean saying whether it asked the system to change the zone. A caller that wants to show a message or re-read the clock can use that. The old method ignores it.

The comparison becomes a small private helper. Two zones count as the same if their IDs are equal, or if TimeZone.hasSameRules says so. As a last resort they also count as the same if their raw offsets are equal and neither observes daylight saving time. The last clause is not decoration. hasSameRules may answer false when the two zones are of different implementations, and that is exactly the case of a fixed-offset zone such as "GMT+08:00" compared with a region zone like Asia/Shanghai. The pre-21 branch sets precisely such a fixed-offset zone. Without that clause, a device on API 20 or lower would look wrong after every successful update and be reset again each time. The display name would be the wrong tool here, and comparing raw offsets alone would also be wrong, because a zone with daylight saving would then match a zone without it.

I considered simply fixing the string comparison, for instance comparing TimeZone.getDefault().getID() with "Asia/Shanghai". That would still reset a device that runs on "GMT+08:00" or "Etc/GMT-8". Those zones are correct for the purpose, and "GMT+08:00" is exactly what the old branch itself produces on older devices. Comparing rules handles all of these without a list of aliases.

The target ID has to be validated. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typo would silently move the device to UTC. I resolve the ID only if it appears in TimeZone.getAvailableIDs(), which is also the set that AlarmManager.setTimeZone documents as acceptable. Anything else, including null, throws IllegalArgumentException with the offending ID in the message. This also rules out passing a custom "GMT+08:00" string as the target, since that would not be a valid argument on newer levels anyway. For the built-in Beijing call the check always passes, because Asia/Shanghai is a standard ID.

For the pre-21 branch I keep the existing idea of handing over an offset string, but I derive it from the target's raw offset instead of hard-coding it. A private formatter divides getRawOffset() by 60000 to get minutes, takes the sign and absolute value, and formats "GMT%c%02d:%02d" with Locale.US. That is the reason for the new java.util.Locale import: a device locale with non-ASCII digits must not leak into an ID string. For Asia/Shanghai the raw offset is 28800000 ms, which gives 480 minutes and "GMT+08:00". That is character for character what the old code passed, so older devices see no difference for the Beijing case. For Asia/Kolkata the raw offset is 19800000 ms, 330 minutes, and the result is "GMT+05:30". A target west of Greenwich produces a minus sign. A zone with daylight saving loses it on these old levels, because only the raw offset survives. I note this in the javadoc rather than pretend otherwise.

Two examples make the difference concrete. Suppose the default zone is Asia/Shanghai, but its short standard name comes out as something other than "GMT+08:00". The present lines see a mismatch and call setTimeZone("Asia/Shanghai") on every run. The new lines see equal IDs and return false without touching AlarmManager. Now suppose the default zone is the fixed "GMT+08:00" zone left by an earlier run on an old device, and the target is Asia/Shanghai. The present lines match the display name and do nothing. The new lines find different IDs, and hasSameRules possibly false, but equal raw offsets of 28800000 and no daylight saving on either side. They also do nothing and return false.

There is one deliberate behavioural shift. A device on another zone that keeps UTC+8 without daylight saving, such as Etc/GMT-8, or Asia/Hong_Kong as long as its rules currently match, used to be forced onto Asia/Shanghai whenever its short name was not "GMT+08:00". Now it is left alone, because its clock already shows Beijing time. That is the point of the task. It is not a side effect.

The log call keeps its tag "时区设置" and still logs the short display name of the current default zone. Anyone reading the log sees the same text as before. The SET_TIME_ZONE permission note moves along with the setTimeZone call, since it is still true there. The "东8区" comment moves to the new constant. The comment about comparing display names describes the weakness being removed, so it goes. In its place I explain why IDs and rules are compared instead. The file header, which says the helper sets the zone to UTC+8, now mentions that any zone ID can be given, with UTC+8 as the default.

The other helpers in the class are untouched. activityIsFinish, isServiceRunning, setStatusBarColor, callPhone and setVibrate keep their bodies. The progress dialog, the gesture lock screen and the main activity call only those, so they are unaffected. The new private helpers go at the end of the class, after setVibrate, to keep the public methods together.

A test should run against a mocked Context whose getSystemService returns a mocked AlarmManager, with TimeZone.setDefault controlled per case. Several cases need pinning. A default of Asia/Shanghai with target Asia/Shanghai gives no setTimeZone call and a false result. A default of a custom "GMT+08:00" zone with the same target also gives no call. A default of Europe/Berlin gives exactly one call with "Asia/Shanghai" on a level above 20, or "GMT+08:00" at level 20 and below, and a true result. An unknown ID such as "Mars/Base" throws IllegalArgumentException before AlarmManager is ever fetched. The offset formatter should be exercised through the old-level path with a half-hour zone and a negative zone, to lock down both the minutes and the sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android Context or Activity that each fetch what they need on every call
  * and share no state. They cover activity and service state checks, the status-bar colour, setting
- * the device time zone to UTC+8, and starting a phone call or a short vibration.
+ * the device time zone (UTC+8 by default, or any given zone ID), and starting a phone call or a
+ * short vibration.
  */
 package com.dorravan.mpt.view.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -27,6 +29,9 @@
  */
 public class ActivityUtil
 {
+	// 东8区：北京时间时区（中国标准时间）
+	private static final String BEIJING_ZONE_ID = "Asia/Shanghai";
+
 	// 检查Activity是否关闭或正在关闭中
 	public static boolean activityIsFinish(Context context)
 	{
@@ -80,28 +85,43 @@
 	 */
 	public static void updatePdaCurrTimeZone(Context cxt)
 	{
-		// This compares the short standard-time display name, so a zone already at UTC+8 whose
-		// short name is not exactly "GMT+08:00" still causes the zone to be set.
-		String defaultTimeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-		// 东8区：北京时间时区
-		String beidingTimeZone = "GMT+08:00";
-		Log.e("时区设置", defaultTimeZone);
-		if (!beidingTimeZone.equals(defaultTimeZone))
+		updatePdaTimeZone(cxt, BEIJING_ZONE_ID);
+	}
+
+	/**
+	 * 根据指定时区，更新pda系统时区
+	 * <p>
+	 * 当前时区与目标时区ID相同，或规则相同（偏移量与夏令时一致）时不做修改。
+	 * android api<=20 只设置原始偏移量（如 GMT+08:00），目标时区的夏令时不会保留。
+	 *
+	 * @param cxt    Context
+	 * @param zoneId 时区ID，必须是 TimeZone.getAvailableIDs() 中的一个，例如 Asia/Shanghai
+	 * @return 是否修改了系统时区
+	 * @throws IllegalArgumentException 时区ID无法识别时
+	 */
+	public static boolean updatePdaTimeZone(Context cxt, String zoneId)
+	{
+		TimeZone target = resolveTimeZone(zoneId);
+		TimeZone current = TimeZone.getDefault();
+		Log.e("时区设置", current.getDisplayName(false, TimeZone.SHORT));
+		// Compare the zone ID and rules instead of the localised short display name, so a zone that
+		// already keeps the target time is left alone whatever it is called.
+		if (isSameZone(current, target))
 		{
-			// AlarmManager.setTimeZone needs the SET_TIME_ZONE permission and throws
-			// SecurityException without it.
-			AlarmManager alarmManager = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
-			// API 21 and above get the region ID, and older levels get the raw offset string.
-			if (Build.VERSION.SDK_INT > 20)
-			{
-				// android api>20 使用中国标准时间描述，即 Asia/Shanghai
-				String zhStandardTime = "Asia/Shanghai";
-				alarmManager.setTimeZone(zhStandardTime);
-			} else
-			{
-				alarmManager.setTimeZone(beidingTimeZone);
-			}
+			return false;
 		}
+		// AlarmManager.setTimeZone needs the SET_TIME_ZONE permission and throws
+		// SecurityException without it.
+		AlarmManager alarmManager = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
+		// API 21 and above get the region ID, and older levels get the raw offset string.
+		if (Build.VERSION.SDK_INT > 20)
+		{
+			alarmManager.setTimeZone(target.getID());
+		} else
+		{
+			alarmManager.setTimeZone(toGmtOffsetId(target));
+		}
+		return true;
 	}
 
 	/**
@@ -121,4 +141,42 @@
 	{
 		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
 	}
+
+	// 解析时区ID，只接受系统可用的时区ID（TimeZone.getTimeZone 对未知ID会静默返回GMT）
+	private static TimeZone resolveTimeZone(String zoneId)
+	{
+		if (zoneId != null)
+		{
+			for (String availableId : TimeZone.getAvailableIDs())
+			{
+				if (availableId.equals(zoneId))
+				{
+					return TimeZone.getTimeZone(zoneId);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown time zone ID: " + zoneId);
+	}
+
+	// 判断两个时区是否表示相同的时间
+	private static boolean isSameZone(TimeZone current, TimeZone target)
+	{
+		if (current.getID().equals(target.getID()) || current.hasSameRules(target))
+		{
+			return true;
+		}
+		// hasSameRules may report false for zones of different implementations, so a fixed-offset
+		// zone such as GMT+08:00 also counts as the same when neither observes daylight saving time.
+		return current.getRawOffset() == target.getRawOffset()
+				&& !current.useDaylightTime() && !target.useDaylightTime();
+	}
+
+	// 由原始偏移量生成 GMT+hh:mm 形式的时区ID
+	private static String toGmtOffsetId(TimeZone zone)
+	{
+		int offsetMinutes = zone.getRawOffset() / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+	}
 }
